A human player who fights a demon leader and is killed before getting away still earns the grudge: they respawn far from the leader, wait out the quiet spell, and death is treated as an escape. The grudge should go only to players who survive the encounter. Any death before it is earned should forfeit it, while a grudge already earned, and a return from the End, should be unaffected.

The rule is that a player fights a leader, then gets away. What checkEscape measures is narrower: enough ticks since lastCombat, and enough distance from the leader's recorded position or a different dimension. Neither test knows how the player came to be far away. A player whom the leader kills is probably held back by the eligibility stop while dead, but once respawned they are an ordinary live player with the same UUID, and the pending grudge is still stored under it. If the spawn point is distant, dying becomes the easiest way to pass the distance test.

Take the numbers already used in the checkEscape comment. The last blow lands at tick 1000 and kills the player, who respawns at tick 1100 at a bed 100 blocks away in the same dimension. Today, at tick 1600 the quiet spell is 600 and the squared distance is 10000 against 9216, so the grudge is earned until 73600. With the pending grudge dropped at tick 1100, the check at 1600 finds nothing stored and awards nothing. If the bed is only 40 blocks away, the squared distance is 1600 and nothing is earned at once, but today the player can simply walk off and collect it later; that closes as well.

I considered dropping the grudge inside checkEscape when it sees a dead player. That check runs only every 20 server ticks, so a quick respawn can fall between two runs and be missed. Hooking the player's death event is the other option, but a death can still be cancelled by another handler, and I would need the deferral that NPC deaths use, whose fit for players I would have to check. Forge's respawn event avoids both problems: it fires once the player really comes back, and a cancelled death never reaches it. Someone who logs out on the death screen still has to respawn later, so they are covered too.

Two cases need care. Forge fires the same event when a player returns through the End exit portal, where nobody has died, so isEndConquered has to leave the grudge alone. And a grudge that is already earned must survive death, since it was won by a real escape; earnedAt is negative until the award, so only a negative value is dropped. An expired grudge also has earnedAt set, and checkEscape already removes those as stale. I do not look at who killed the player: falling off a cliff while fleeing is not an escape either. After respawning, the player can start over by striking the leader again.

A test should store a pending grudge, fire the respawn event with the End flag false, and assert that the entry is gone and that a later checkEscape at 100 blocks awards nothing. Two companions should assert that the entry stays when the flag is true, and that an earned grudge keeps its earnedAt and expiresAt through a normal respawn. The existing game tests call attacked, damaged, checkEscape and died directly, and none of those signatures change.

@@ -3,7 +3,8 @@
  * handles leader and Qingqiu daughter deaths. Damage between a human player and an eligible leader
  * creates a grudge or moves its lastCombat tick; every 20 server ticks checkEscape earns the
  * grudge once the player has gone ESCAPE_QUIET_TICKS without combat and is at least
- * ESCAPE_DISTANCE blocks from the leader's recorded position or in another dimension. An earned
+ * ESCAPE_DISTANCE blocks from the leader's recorded position or in another dimension. A player who
+ * dies before that loses the unearned grudge on respawn, because dying is no escape. An earned
  * grudge lasts GRUDGE_DURATION and is dropped on expiry or when its leader is recorded dead. Death
  * work is deferred through CommittedDeathLedger: leader deaths are marked in the saved data, and a
  * human killing a daughter sends her mother for revenge.
@@ -33,6 +34,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -142,6 +144,25 @@
     }
 
     /**
+     * Dying is not escaping: a respawn far from the leader would otherwise pass the distance test
+     * in checkEscape once the quiet spell is over. Any death forfeits a grudge that is not yet
+     * earned, whoever dealt it; an earned grudge is kept, and an expired one is left to
+     * checkEscape.
+     */
+    @SubscribeEvent
+    public static void respawned(PlayerEvent.PlayerRespawnEvent event) {
+        // Leaving the End through its exit portal fires this event too, but nobody died there.
+        if (event.isEndConquered() || !(event.getEntity() instanceof ServerPlayer player)) return;
+        DemonSiegeData data = DemonSiegeData.get(player.f_8924_);
+        DemonSiegeData.Grudge grudge = data.grudges.get(player.m_20148_());
+        if (grudge == null || grudge.earnedAt >= 0L) return;
+        data.grudges.remove(player.m_20148_());
+        data.m_77762_();
+    }
+
+    /**
+     * Expects the player to have survived since the last fight; respawned drops the unearned
+     * grudge of one who did not.
      * Stale grudges are removed first, then already-earned grudges and ineligible players stop,
      * then the quiet and distance tests run. Example: last fight at tick 1000, now 1500 gives 500
      * < 600, so nothing happens; at 1600 with the player 100 blocks away in the leader's
